The confirmation dialog handles exactly one pending action. When several actions are waiting at once, a caller has to build one dialog per action, so the user clicks through a chain of near-identical prompts. Actions of the same kind repeat the same message, and actions without a kind get a title-only prompt. We want one dialog that confirms a whole group of pending actions. Its message should show each distinct text once. OK confirms every action in order, and Cancel or a back or outside cancel dismisses every one. The existing single-item dialog and dispatch path must behave exactly as they do now.

Today `createDialog` takes a single `PendingAction`. It resolves a message from `item.kind`, or uses a null message when the kind is null, and wires three callbacks. The positive button calls `dispatch`. The negative button and the cancel listener both call `presenter.onDismissed` for that one item. `dispatch` is public. It tells the presenter, passes a non-null `target` to the holder's `RequestHandler` along with `keys`, and then invokes the consumer. Nothing in the class knows about more than one item at a time, so a group of actions becomes a series of dialogs the user must answer one by one.

I want a second factory next to `createDialog` that takes a list of pending actions and builds one dialog for all of them. I am not changing `createDialog`'s signature. A one-element list would cover the single case, but existing callers pass a single item and expect the same message, so the old method stays untouched. The new method gets the same title, theme and buttons. Only the message and the callbacks differ.

For the message, I resolve each non-null kind through `resolver.resolveMessage`. I collect the results into a `LinkedHashSet`, so the first occurrence sets the order and repeats collapse. I then join them with newlines. Null kinds add nothing, which matches the single dialog, where a null kind means no message. If no item yields a message, the batch dialog also gets a null message and shows only its title and buttons. I also skip a null result from the resolver. A single dialog would just show nothing for it, but in a joined string it would show up as the literal text "null".

I take a snapshot of the list with `new ArrayList<>` before wiring the callbacks. The dialog can stay open for a while. If the caller clears or reuses its list in the meantime, the actions the user confirms should still be the ones that were listed when the dialog was built. An empty list makes no sense to confirm, because the user would press OK and nothing would happen. So the factory throws `IllegalArgumentException` for it instead of showing a prompt that affects nothing.

Dispatch for the group goes through a new public `dispatchAll`. It loops over the items and calls the existing `dispatch` for each one. I could have inlined a loop in the click handler, but `dispatch` is already public so callers can run it without the dialog. The group form deserves the same treatment. Reusing `dispatch` keeps the per-item order intact: presenter first, then the handler when the target is non-null, then the consumer. Each item finishes all three steps before the next one starts. Every item with a target gets its own `handle` call when the holder is a `RequestHandler`, with the same `keys` and its own `NoOpCallback`, exactly as a single dispatch does. `dispatchAll` accepts `List<? extends PendingAction>`, matching how the constructor already accepts a consumer of a supertype.

The static click helpers follow the existing pattern. They take the dialog object as `reciprocal` and receive the snapshot list. One helper handles the positive button. One shared helper handles both the negative button and the cancel listener, because in the single case both already end in `onDismissed`. The presenter cannot tell them apart there either. That helper calls `onDismissed` once per item, in list order. The class header comment needs a sentence about the batch dialog so it still describes everything the class builds. I also need imports for `ArrayList`, `LinkedHashSet` and `List`.

Take an example with three items. A and B have the same kind, which resolves to "Delete file", and both have non-null targets. C has a null kind and a null target. Today the caller shows three dialogs: "Delete file", "Delete file" again, and a title-only one. Each OK triggers one `onConfirmed`, one optional `handle` and one consumer call. With the group dialog, the user sees a single dialog whose message is "Delete file". Pressing OK runs `onConfirmed(A)`, then `handle` for A's target, then the consumer with A. It does the same for B, and finally `onConfirmed(C)` and the consumer with C, with no handler call for C. Pressing Cancel or backing out calls `onDismissed` for A, B and C and nothing else. Now take a second case where two items have different kinds resolving to "Archive" and "Share". The message becomes "Archive", a newline, then "Share".

One edge is a resolver that returns the same text for two different kinds. That text appears once, which is what the user needs to read. Another is a single-item list. It behaves like `createDialog`, except when the resolver returns null, where it also ends up with a null message. A consumer that throws partway through `dispatchAll` stops the later items. That mirrors what a loop of separate dispatches would do, and I am not adding recovery for it.

Tests should pin down several things. Duplicate messages collapse in first-seen order. All-null kinds give a null message. An empty list throws. Changing the caller's list after building does not change what OK dispatches. `dispatchAll` produces the interleaved presenter, handler and consumer order per item. Cancel and the negative button each produce one `onDismissed` per item and no `onConfirmed`. The single-item `createDialog` and `dispatch` stay exactly as before.

@@ -3,7 +3,9 @@
  * dispatch, which reports the confirmation to the presenter, passes the item's target and the key
  * set to the holder when it is a RequestHandler, and then hands the item to the consumer. Cancel
  * and a back or outside cancel both report onDismissed instead. createDialog only builds the
- * dialog, so showing it is up to the caller.
+ * dialog, so showing it is up to the caller. createBatchDialog does the same for several items at
+ * once: its message lists each distinct resolved message once, OK dispatches every item in list
+ * order, and Cancel or a back or outside cancel reports onDismissed for every item.
  */
 package app;
 
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfirmActionDialog {
@@ -41,6 +46,34 @@
         return confirmDialog;
     }
 
+    public final androidx.appcompat.app.AlertDialog createBatchDialog(List<? extends PendingAction> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        // Snapshot the items so later changes to the caller's list do not alter what OK dispatches.
+        List<PendingAction> snapshot = new ArrayList<>(items);
+        // Equal messages appear once, in first-seen order; null kinds add nothing to the message.
+        Set<String> messages = new LinkedHashSet<>();
+        for (PendingAction item : snapshot) {
+            if (item.kind != null) {
+                String resolved = this.resolver.resolveMessage(item.kind);
+                if (resolved != null) {
+                    messages.add(resolved);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        String message = messages.isEmpty() ? null : joined.toString();
+        androidx.appcompat.app.AlertDialog batchDialog = new androidx.appcompat.app.AlertDialog.Builder(this.context, R.style.ConfirmDialogTheme).setTitle(R.string.confirm_dialog_title).setMessage((CharSequence) message).setPositiveButton(android.R.string.ok, (dialog, which) -> onBatchPositiveClick(this, snapshot)).setNegativeButton(android.R.string.cancel, (dialog, which) -> onBatchDismiss(this, snapshot)).setOnCancelListener(dialog -> onBatchDismiss(this, snapshot)).create();
+        return batchDialog;
+    }
+
     private static final void onPositiveClick(ConfirmActionDialog reciprocal, PendingAction item, DialogInterface dialog, int which) {
         reciprocal.dispatch(item);
     }
@@ -55,6 +88,19 @@
 
     private static final void onDialogCancel(ConfirmActionDialog reciprocal, PendingAction item, DialogInterface dialog) {
         reciprocal.presenter.onDismissed(item);
+    }
+
+    private static final void onBatchPositiveClick(ConfirmActionDialog reciprocal, List<PendingAction> items) {
+        reciprocal.dispatchAll(items);
+    }
+
+    /**
+     * Shared by the batch Cancel button and the batch cancel listener, as in the single-item case.
+     */
+    private static final void onBatchDismiss(ConfirmActionDialog reciprocal, List<PendingAction> items) {
+        for (PendingAction item : items) {
+            reciprocal.presenter.onDismissed(item);
+        }
     }
 
     /**
@@ -77,6 +123,16 @@
     }
 
     /**
+     * Dispatches each item in list order, so one item's presenter, handler and consumer calls all
+     * finish before the next item starts.
+     */
+    public final void dispatchAll(List<? extends PendingAction> items) {
+        for (PendingAction item : items) {
+            dispatch(item);
+        }
+    }
+
+    /**
      * Has no members of its own, so it adds no behavior beyond what the Listener interface itself
      * supplies.
      */
